Once a bank operation is saved in Priem, any exception in the follow-up work (notification, question, fee, wallet, rules, cards, debts) cancels everything after it, and obrabotat returns null with an "ошибка …" reason, as if nothing was recorded. Similarly, a failure in Semya.zapusk or Riski.izSoobshcheniya loses the operation altogether. We want such side work to fail in isolation: the entry stays recorded and is reported as such, and the remaining follow-up still runs. The journal line should name whatever failed, including the failures swallowed silently today. Notifications handled without failures must behave and be logged exactly as now.

The outer obrabotat sets prichina to "записано", calls obrabotat0 inside one try, and turns any Throwable into a null result with the reason "ошибка " plus the exception's class name. That is sensible while nothing is stored yet. However, the same try also covers everything that happens after the row is in the database, and there the answer is wrong.

By the time opId is built with zapis.copy(id = id), the entry is saved. After that point the code calls a long chain: the rules, the confirmation notification, the question, the subscriptions, the fee, the wallet, the rent payment, the cards, the debts and finally Izmeneniya.otmetit. Almost every link is a bare call, so the first one that throws skips all the later ones.

Take an expense of 500 with a fee of 15 from an unfamiliar recipient, and let Uvedomleniya.proverte throw a SecurityException. Today the 500 row exists, but Vopros.novaya is not called, the fee of 15 is never written, no wallet is assigned and Izmeneniya.otmetit does not run. The method returns null, and the journal says "ошибка SecurityException". A person reading that line would conclude that the operation was lost, when in fact it is stored and only half processed.

Receiving the same notification again probably does not repair this, because the saved row would then be taken for a duplicate and the follow-up would not be reached. So the first pass is effectively the only chance to do this work, which is a strong reason to let each step stand on its own.

There is a smaller version of the same problem before the save. Semya.zapusk and Riski.izSoobshcheniya are side work, and the comment above the second one even says that risks do not stop the parsing of the operation. An exception from either of them does stop it. Ostatki.izPusha already has its own try, and so does Najdeno.sverit later on, which shows the intended policy. Both of those discard the exception without a trace, though, so nobody can learn that balances or matching have stopped working.

I could repeat that inline try with an empty catch around every call. It would isolate the failures, but it would also hide more than a dozen of them, and the journal would report a clean "записано" over a broken pass. Instead I want a small private class, Shagi, with one method, shag, which runs a block, returns its result, and on a Throwable stores the step name with the exception class and returns null. A second method, svodka, produces the addition to the journal line and is empty when nothing failed.

One Shagi object is created per call of obrabotat and passed down to obrabotat0. I do not want to keep the failures in a field next to prichina, because that field is shared by all calls, and a push and an sms handled at the same time could mix their failures. Since obrabotat0 is private and its only call passes klyuchUv explicitly, its default for that parameter can go when the new parameter arrives.

The reason itself should stay clean. Callers read poslednyayaPrichina and build their own text from it, and an existing test compares it with an exact string, so appending failures there would be risky. They go only into the line given to Otladka.bank, directly after the outcome. In the example above, the new code returns the operation, prichina remains "записано", and the journal reads "записано, сбой: уведомление (SecurityException)" before the title. The fee row, the wallet and the final mark are all handled as usual.

The rules need more care, because their list is used twice. If Pravila.vse throws, shag returns null, the check for a "kopilka" rule yields false, and the later Pravila.primenit is skipped because there is nothing to apply. The entry then takes the ordinary path. If Pravila.podhodit throws, the entry also takes the ordinary path, and the rules are still applied later as their own step.

When a "kopilka" rule does match and Pravila.primenit throws an IllegalStateException, today's result is null with "ошибка IllegalStateException", and Izmeneniya.otmetit is skipped. I considered falling through to the ordinary path, but that path applies the rules again, and the first attempt may already have moved part of the money. So the new code still stops there and returns null with "правило → копилка", while the journal adds "сбой: копилка (IllegalStateException)". Izmeneniya.otmetit runs in this case too, because the stored data may have changed.

The rent payment and the cards belong in one step rather than two. Karty.primenit runs only when PlatezhArendy.razlozhit returns false, and an exception gives no such answer. Treating it as false could apply card logic to a payment that is already partly split, so a failure in razlozhit also skips the cards, as it does now. The debts and the final mark come after that step and are no longer affected by it.

The fee calculation moves entirely inside its step, because Banki.komissiya is also called after the save and can fail like anything else. The condition stays komissiya > 0 and not an income, and the row is still written with seychas + 1. In the branch for transfers between own accounts, the notification and Svoi.ipPara each become a step, and what that branch returns for "skryto" does not change.

When nothing throws, the order of calls, the arguments and the returned value are the same as before, and svodka adds an empty string, so the journal line is identical character for character. The visible differences are limited to failures: an operation is returned where null used to be, the reason is no longer "ошибка …" for side work, and the journal names failed balances and matching that were silent before. An exception in the parsing itself still yields null and "ошибка …", as it should.

Tests should pin down three things. First, with a follow-up step that throws, obrabotat returns a non-null operation, poslednyayaPrichina gives "записано", and the later steps have run, for which the fee row is a convenient witness. Second, a failure while marking risks does not prevent the entry from being stored. Third, a clean pass produces a journal line without "сбой". Forcing those failures needs some way to make a collaborator throw, and whether the test setup already allows that still has to be checked.

@@ -9,6 +9,27 @@
 object Priem {
     /** Итог обработки последнего уведомления — или причина, почему не записано. */
     @Volatile private var prichina = ""
+
+    /**
+     * Побочные шаги одного уведомления. Сбой шага запоминается для журнала,
+     * но не отменяет ни запись, ни остальные шаги.
+     */
+    private class Shagi {
+        private val sboi = mutableListOf<String>()
+
+        /** Результат шага — или null, если шаг сорвался. */
+        fun <T> shag(imya: String, delo: () -> T): T? =
+            try {
+                delo()
+            } catch (e: Throwable) {
+                sboi += "$imya (${e.javaClass.simpleName})"
+                null
+            }
+
+        /** Добавка к строке журнала; без сбоев — пустая. */
+        fun svodka() = if (sboi.isEmpty()) "" else ", сбой: " + sboi.joinToString(", ")
+    }
+
     private fun prefs(c: Context) = c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
 
     fun obrabotat(
@@ -23,17 +44,19 @@
         // Every early return below overwrites this; a null result still reading "записано" is
         // logged as "не записано".
         prichina = "записано"
-        // Any throwable from processing becomes a null result, so the journal line below is still
-        // written.
+        val shagi = Shagi()
+        // A throwable from parsing or saving becomes a null result, so the journal line below is
+        // still written. Side steps report their failures to shagi and do not end up here.
         val rezultat = try {
-            obrabotat0(c, tekst, zagolovok, bank, istochnik, kogda, klyuchUv)
+            obrabotat0(c, tekst, zagolovok, bank, istochnik, kogda, klyuchUv, shagi)
         } catch (e: Throwable) {
             prichina = "ошибка ${e.javaClass.simpleName}"
             null
         }
         // Любое уведомление от любого банка — в журнал со сводкой,
-        // что из него вышло.
-        Otladka.bank(c, "$bank/$istochnik → ${if (rezultat == null && prichina == "записано") "не записано" else prichina} · ${zagolovok.take(40)} | ${tekst.take(120)}")
+        // что из него вышло и какие шаги сорвались.
+        val itog = if (rezultat == null && prichina == "записано") "не записано" else prichina
+        Otladka.bank(c, "$bank/$istochnik → $itog${shagi.svodka()} · ${zagolovok.take(40)} | ${tekst.take(120)}")
         return rezultat
     }
     fun poslednyayaPrichina() = prichina
@@ -45,12 +68,13 @@
         bank: String,
         istochnik: String,
         kogda: Long,
-        klyuchUv: String = "",
+        klyuchUv: String,
+        shagi: Shagi,
     ): Operaciya? {
         // One timestamp for the whole pass. Duplicate checks and inserts use it, while date and
         // time of the entry come from kogda.
         val seychas = System.currentTimeMillis()
-        Semya.zapusk(c)
+        shagi.shag("семья") { Semya.zapusk(c) }
 
         // Живое свидетельство: отметка прихода чего бы то ни было.
         prefs(c).edit()
@@ -78,7 +102,7 @@
             return null
         }
         // Риски отмечаются, но разбор операции не останавливают.
-        Riski.izSoobshcheniya(c, tekst, zagolovok, bank)
+        shagi.shag("риски") { Riski.izSoobshcheniya(c, tekst, zagolovok, bank) }
         // Уведомления Госуслуг — не операция.
         if (bank == "Госуслуги") {
             prichina = "госуслуги"
@@ -106,7 +130,9 @@
             return null
         }
         // Остатки из пуша; сбой здесь запись не останавливает.
-        try { Ostatki.izPusha(c, o, Banki.normalizovat("$tekst ║ $zagolovok"), seychas) } catch (_: Throwable) {}
+        shagi.shag("остатки") {
+            Ostatki.izPusha(c, o, Banki.normalizovat("$tekst ║ $zagolovok"), seychas)
+        }
         // Между своими деньгами трат нет.
         if (o.vid == "svoi") {
             prichina = "между своими (банк)"
@@ -196,62 +222,75 @@
 
         // Everything after this uses the stored id, so later steps refer to the saved row.
         val opId = zapis.copy(id = id)
+        // Запись уже в базе: дальше каждый шаг сам по себе, сбой одного
+        // не отменяет ни её, ни остальные шаги.
+
         // Правило «копилка» забирает операцию целиком.
-        val pravila = Pravila.vse(c)
-        // The entry is already saved. A matching "kopilka" rule applies all rules and returns
-        // null.
-        for (p in pravila) {
-            if (p.deystvie == "kopilka" && Pravila.podhodit(p, opId)) {
-                Pravila.primenit(c, opId, pravila)
-                Izmeneniya.otmetit()
-                prichina = "правило → копилка"
-                return null
-            }
+        val pravila = shagi.shag("чтение правил") { Pravila.vse(c) }
+        val vKopilku = shagi.shag("отбор в копилку") {
+            pravila?.any { it.deystvie == "kopilka" && Pravila.podhodit(it, opId) }
+        } == true
+        // A matching "kopilka" rule applies all rules and returns null. This holds even when
+        // applying fails: part of it may be done already, so the rules must not run again below.
+        if (pravila != null && vKopilku) {
+            shagi.shag("копилка") { Pravila.primenit(c, opId, pravila) }
+            shagi.shag("отметка") { Izmeneniya.otmetit() }
+            prichina = "правило → копилка"
+            return null
         }
 
         // Свой перевод: спросить или свести пару.
         if (svoi != null) {
-            if (svoi.sostoyanie == "podtverdit") Uvedomleniya.proverte(c, opId)
-            if (svoi.sostoyanie == "ok") Svoi.ipPara(c, opId)
-            Izmeneniya.otmetit()
+            if (svoi.sostoyanie == "podtverdit") {
+                shagi.shag("уведомление") { Uvedomleniya.proverte(c, opId) }
+            }
+            if (svoi.sostoyanie == "ok") shagi.shag("пара") { Svoi.ipPara(c, opId) }
+            shagi.shag("отметка") { Izmeneniya.otmetit() }
             prichina = "свой перевод (${svoi.sostoyanie})"
             // «скрыто» — запись не отдаём.
             return if (svoi.sostoyanie == "skryto") null else opId
         }
         if (danoSamo) {
             // The category is remembered only for entries confirmed automatically.
-            baza.zapomnit(s, o.dohod, poPamyati)
-            Uvedomleniya.zapisanoSamo(c, opId)
-            Uchet.posle(c, opId)
+            shagi.shag("память") { baza.zapomnit(s, o.dohod, poPamyati) }
+            shagi.shag("уведомление") { Uvedomleniya.zapisanoSamo(c, opId) }
+            shagi.shag("учёт") { Uchet.posle(c, opId) }
         } else {
-            Uvedomleniya.proverte(c, opId)
-            Vopros.novaya(c, opId)
-        }
-        Podpiski.posleOperacii(c, opId)
-        try { Najdeno.sverit(c, opId) } catch (_: Throwable) {}
+            shagi.shag("уведомление") { Uvedomleniya.proverte(c, opId) }
+            shagi.shag("вопрос") { Vopros.novaya(c, opId) }
+        }
+        shagi.shag("подписки") { Podpiski.posleOperacii(c, opId) }
+        shagi.shag("сверка") { Najdeno.sverit(c, opId) }
         // Комиссия банка — отдельной операцией.
-        val komissiya = Banki.komissiya(tekst, zagolovok)
-        if (komissiya > 0 && !o.dohod) {
-            // The fee goes in one millisecond after the main entry and only for expenses with a
-            // positive fee.
-            baza.dobavitPryamo(zapis.copy(summa = komissiya, kategoriya = "Комиссии банка",
-                opisanie = "Комиссия: $s", syroe = ""), seychas + 1)
-        }
-        Koshelek.prisvoit(c, opId)
+        shagi.shag("комиссия") {
+            val komissiya = Banki.komissiya(tekst, zagolovok)
+            if (komissiya > 0 && !o.dohod) {
+                // The fee goes in one millisecond after the main entry and only for expenses with
+                // a positive fee.
+                baza.dobavitPryamo(zapis.copy(summa = komissiya, kategoriya = "Комиссии банка",
+                    opisanie = "Комиссия: $s", syroe = ""), seychas + 1)
+            }
+        }
+        shagi.shag("кошелёк") { Koshelek.prisvoit(c, opId) }
 
         // Rules run after the wallet is set. The row is then re-read by id, because rules may have
         // changed it.
-        Pravila.primenit(c, opId, pravila)
+        if (pravila != null) shagi.shag("правила") { Pravila.primenit(c, opId, pravila) }
         // Платёж аренды раскладывается; если это не он — проверка карт.
-        val s2 = Baza.poluchit(c).odna(id) ?: opId
-        if (!PlatezhArendy.razlozhit(c, s2)) {
-            // Re-read again, since razlozhit may have changed the row even when it returns false.
-            val s3 = Baza.poluchit(c).odna(id) ?: opId
-            Karty.primenit(c, s3)
+        // One step for both: if razlozhit throws, it is unknown whether the payment was split, so
+        // the cards are left alone.
+        shagi.shag("аренда и карты") {
+            val s2 = Baza.poluchit(c).odna(id) ?: opId
+            if (!PlatezhArendy.razlozhit(c, s2)) {
+                // Re-read again, since razlozhit may have changed the row even when it returns
+                // false.
+                val s3 = Baza.poluchit(c).odna(id) ?: opId
+                Karty.primenit(c, s3)
+            }
         }
         // Сверка с долгами.
-        Dolgi.sverit(c, opId)
-        Izmeneniya.otmetit()
+        shagi.shag("долги") { Dolgi.sverit(c, opId) }
+        shagi.shag("отметка") { Izmeneniya.otmetit() }
         // The returned value is the entry as inserted, not the re-read row.
         return opId
     }
